The tea-zone goods list can only be loaded once. Pull-to-refresh is switched off, so after the first load there is no way to fetch fresh goods. If that first load fails, the screen is simply blank: no empty view and no way to retry. While the first page is loading, nothing shows that anything is happening, even though the layout has a loading view bound for this purpose.

Users should be able to pull the list to reload it from the first page. The loading view should appear while the list has nothing to show yet. A failed or empty first load should end on the empty view rather than a blank screen.

Today the fragment starts the first request from init through bindRefreshData, which resets page to MyConst.PAGE_START and calls doRequest. In initList both list gestures start disabled, and the comment there states that pull-to-refresh stays off in this class. onSuccess only ever turns load-more on, so a user has no gesture that leads back to bindRefreshData. The goods shown are whatever came back the first time the fragment was created.

The loading and empty handling has a related gap. view_loading is bound from the layout, but no line in this class changes its visibility. doRequest hands null to HttpHelper, and the comment there notes that this is where the other lists pass their loading view. view_null is only set in the success branch of onSuccess. onFailure and onError show a toast and post 8000. A token-invalid or other non-success sub code also leaves the views alone. So a first load that fails leaves a list with no rows and no empty view, and with pull-to-refresh off there is nothing to try again with.

I want three things together, because they only make sense together. The list should be refreshable by pulling. The loading view should cover the wait while there is nothing to look at. Whatever the outcome, the request should end with the empty view matching the adapter's contents.

For refresh, switching setPullRefreshEnable to true in initList should be enough. The class already overrides bindRefreshData, and init calls initBaseListView. So the base class probably wires the XListView's refresh and load-more callbacks to bindRefreshData and bindMoreData. The 8000 message that every callback posts to baseUpdateHandler is probably what stops the header and footer animations. I still have to check that in BaseListFragment, but the existing code already depends on it for load-more.

Refreshing brings a case this class never had to handle: a refresh and a load-more can overlap. Suppose page is 3 because two pages are loaded, and a load-more is in flight asking for page 3. The user pulls, bindRefreshData sets page to PAGE_START and sends a second request. When the page-3 response comes back first, onSuccess sees page == PAGE_START and replaces the list with page-3 rows. It then advances page to PAGE_START + 1, and the later page-1 response gets appended as if it were page 2. The callbacks only receive requestCode, so I cannot tell from a response which page it answered. The simplest sound rule is one tea-list request at a time. I mark a request as out in doRequest and clear the mark when the request ends. While the mark is set, bindRefreshData and bindMoreData post 8000 so the gesture's header or footer stops, then return 0 without touching page. The user can pull again once the current load finishes.

This relies on every request ending in exactly one of onSuccess, onFailure or onError. The present code already assumes that when it posts 8000 in all three. If HttpHelper could drop a request silently, the mark would stay set and block all further loads. That needs checking in HttpHelper, but it is no weaker than the current reliance on 8000 always arriving.

For the loading view, one option the code suggests is to pass view_loading to HttpHelper instead of null. That would probably make HttpHelper show it for every request, including load-more and a refresh over a full list. The rows would be covered exactly when the list's own header or footer already signals progress. So I keep passing null and handle the view here. doRequest shows view_loading and hides view_null only when page is PAGE_START and the adapter holds no rows: the first load, or a refresh of an empty list. A refresh over existing rows leaves them in place behind the pull header. I rewrite the comment beside the null argument to explain this instead of pointing at the other lists.

The end of a request gets one private helper. It clears the in-flight mark, hides view_loading, and sets view_null from mAdapter.getCount(): visible at 0 rows, gone otherwise. onSuccess calls it once, after the whole sub-code chain for TEA_LIST. The success branch no longer needs its own view_null block, because the helper runs after setItems or addItems and makes the same decision. The token-invalid and other-sub-code branches now also end on the right empty state. onFailure and onError call the helper inside their TEA_LIST branch before the toast. 8000 is still posted first in all three callbacks, so the order of the existing messages does not change.

Take a first load that fails on the network. Today, view_loading is never touched, onFailure posts 8000 and toasts errMsg, and the list is empty with no empty view, no loading indicator and both gestures off. With the change, doRequest finds page at PAGE_START and zero rows, so it shows view_loading. onFailure posts 8000, clears the mark, hides view_loading, shows view_null and toasts errMsg. The user can then pull to run bindRefreshData again.

Now take a successful first response with maxPage 4 and a page of goods. Today the rows are set, load-more turns on because PAGE_START < 4 (assuming PAGE_START is below 4), view_null goes away and page advances. With the change the result is the same: the helper sees a non-zero count and hides view_null, and view_loading is also hidden. If that first page comes back empty with maxPage 0, both versions show view_null. Only the new one hides the loading view it showed.

One more case: a refresh over a full list that fails. page has already been reset to PAGE_START and stays there, because only a success advances it. The old rows stay visible and load-more keeps the state from the last success. If the user then loads more, the request asks for PAGE_START, and onSuccess replaces the rows with a fresh first page because page == PAGE_START. That gives a consistent list rather than a mixed one, so I leave it alone.

The class header comment describes doRequest as sending "with no loading view" and lists what failures do. I rewrite it to say that pull-to-refresh and load-more are dropped while a request is out, and that the loading view shows while the list is empty. It also needs to say that every outcome ends by hiding it and setting the empty view from the rows. The comment in initList about pull-to-refresh staying off becomes false, so it changes too.

A test should pin down several things. After a failed or non-success first load, view_loading is gone, view_null is visible and no rows are present. A refresh or load-more while a request is out posts 8000 and sends nothing, leaving page as it was. A successful refresh over existing rows replaces them without showing view_loading. A load-more answered with page equal to maxPage disables load-more and advances page as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of tea-zone goods and opens the goods detail screen for a tapped row.
- * bindRefreshData resets page and bindMoreData keeps it; both go through doRequest, which sends
- * page, page_size and market=teazone with no loading view. onSuccess branches on the response's
+ * Pull-to-refresh calls bindRefreshData, which resets page, and load-more calls bindMoreData, which
+ * keeps it; while a request is out both are dropped after stopping the gesture. doRequest sends
+ * page, page_size and market=teazone and shows the loading view while the list has no rows yet.
+ * onSuccess branches on the response's
  * sub code: success replaces or appends rows, updates load-more and the empty view and advances
  * page; a token-invalid code calls initTab on HomeFragmentOld.instance; any other code shows the
- * server's sub message. Failures and errors show their message as a toast.
+ * server's sub message. Failures and errors show their message as a toast. Every outcome hides the
+ * loading view and shows the empty view only when the list still holds no rows.
  */
 package com.dortebex.mall.fragment;
 
@@ -58,6 +61,12 @@
    */
   private int page = MyConst.PAGE_START;
 
+  /**
+   * True while a tea-list request is out; a refresh or load-more started meanwhile is dropped so
+   * page and the rows only ever follow one response at a time.
+   */
+  private boolean requesting = false;
+
   @Override
   protected void init(Bundle savedInstanceState) {
     initBaseListView();
@@ -72,6 +81,11 @@
 
   @Override
   protected int bindRefreshData() {
+    if (requesting) {
+      // Stops the pull header without touching page; the running request still lands normally.
+      baseUpdateHandler.sendEmptyMessage(8000);
+      return 0;
+    }
     page=MyConst.PAGE_START;
     doRequest(ApiReqCode.TEA_LIST);
     return 0;
@@ -79,6 +93,10 @@
 
   @Override
   protected int bindMoreData() {
+    if (requesting) {
+      baseUpdateHandler.sendEmptyMessage(8000);
+      return 0;
+    }
     doRequest(ApiReqCode.TEA_LIST);
     return 0;
   }
@@ -87,9 +105,9 @@
     mAdapter = new TeaGardenAdapter(getActivity());
     lv_list.setAdapter(mAdapter);
     lv_list.setPullLoadEnable(false);
-    // Both gestures start disabled; pull-to-refresh stays off in this class, while onSuccess
-    // enables load-more when more pages exist.
-    lv_list.setPullRefreshEnable(false);
+    // Load-more starts disabled and onSuccess enables it when more pages exist; pull-to-refresh
+    // reloads the list from the first page.
+    lv_list.setPullRefreshEnable(true);
     lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,11 +127,33 @@
   protected void doRequest(int requestCode) {
     HashMap<String, Object> params = new HashMap<String, Object>();
     if (requestCode == ApiReqCode.TEA_LIST) {
+      requesting = true;
+      if (page == MyConst.PAGE_START && mAdapter.getCount() == 0) {
+        // Only an empty list gets the loading view; a refresh over existing rows keeps them in
+        // sight behind the list's own refresh header.
+        view_null.setVisibility(View.GONE);
+        view_loading.setVisibility(View.VISIBLE);
+      }
       params.put("page", page);
       params.put("page_size", MyConst.DEFAULT_SIZE);
       params.put("market", "teazone");
-      // null is passed where the other lists pass their loading view.
+      // null is passed to HttpHelper; the loading view is shown above and hidden in endRequest,
+      // so load-more and refreshes over existing rows never cover the list.
       HttpHelper.getInstance(getActivity()).request(Request.Method.GET, requestCode, Apis.TEA_LIST, params, this, null, Goods.class, true);
+    }
+  }
+
+  /**
+   * Ends the request that doRequest started: clears the in-flight mark, hides the loading view
+   * and shows the empty view only when the adapter still holds no rows.
+   */
+  private void endRequest() {
+    requesting = false;
+    view_loading.setVisibility(View.GONE);
+    if (mAdapter.getCount() == 0) {
+      view_null.setVisibility(View.VISIBLE);
+    } else {
+      view_null.setVisibility(View.GONE);
     }
   }
 
@@ -136,11 +176,6 @@
         // Compared before page++: with maxPage 4, the page-4 response disables load-more, then
         // page moves to 5.
         lv_list.setPullLoadEnable(page < maxPage);
-        if (mAdapter.getCount() == 0) {
-          view_null.setVisibility(View.VISIBLE);
-        } else {
-          view_null.setVisibility(View.GONE);
-        }
         page++;
       } else if (subCode.equals(ApiResCode.SUB_CODE_TOKEN_INVALID)) {
         // Hands the invalid-token case to the home fragment through its static instance.
@@ -148,7 +183,8 @@
       } else {
         ToastUtil.showToast(response.getSubMsg());
       }
-
+      // Every sub code ends the request; the empty view follows whatever rows the adapter holds.
+      endRequest();
     }
   }
 
@@ -158,6 +194,7 @@
     // Only the tea-list request shows a toast; every outcome still posts 8000 to baseUpdateHandler
     // first.
     if (requestCode == ApiReqCode.TEA_LIST) {
+      endRequest();
       ToastUtil.showToast(errMsg);
     }
   }
@@ -166,6 +203,7 @@
   public void onError(int requestCode, Object error_code, String error_msg) {
     baseUpdateHandler.sendEmptyMessage(8000);
     if (requestCode == ApiReqCode.TEA_LIST) {
+      endRequest();
       ToastUtil.showToast(error_msg);
     }
   }
